The send-contact-card confirmation dialog lets the user type an optional message of any length. Screens that open it have no way to cap that message, and the dialog gives no feedback about one, so anything typed or pasted goes straight to doClickOK. Callers should be able to ask for a maximum message length when they open the dialog. When a limit is set, input should stop at that length and the user should see why. Existing callers that do not ask for a limit must behave exactly as they do today.

The constructor inflates the confirmation form and finds the EditText used for the optional message (toSay). It fills in the recipient's name, ID and avatar and then shows the dialog. When Send is pressed, the listener reads toSay.getText().toString() and passes it unchanged to doClickOK, then gives the EditText to afterClickOK. Nothing limits how much text can go into toSay. A card message can therefore be any size, and a caller that wants a cap has to trim or reject the text afterwards in doClickOK. By then the user has already pressed Send.

The limit belongs in the input box itself. Only this class holds the EditText before the dialog appears, so it is the natural place to apply one. I will add a second public constructor that takes an extra int maxSayLength. The existing four-argument constructor will delegate to it with 0, and 0 or less means no limit. The three screens that create the dialog today, the friend, group and temporary chats, all use the four-argument form. They keep compiling and keep their current behaviour.

One alternative is an overridable protected method returning the limit, in the same way loadHeadIcon is a hook. The constructor comment already warns that loadHeadIcon runs before any subclass constructor body, so subclass fields are not assigned yet. A limit that a subclass computes from its own fields would read as 0 there. A constructor argument avoids that trap. It also suits anonymous subclasses, which is how all the current callers use the class: they can pass a value but cannot easily prepare fields beforehand.

For the mechanism, I will give toSay an InputFilter.LengthFilter with the limit. That caps typed and pasted text alike, so the string that reaches doClickOK can never be longer than the limit. A cap with no feedback looks like a broken keyboard, though. I will also attach a TextWatcher that calls setError with a short message once the length reaches the limit, and clears it with setError(null) when the text drops below the limit again. The message is a hard-coded Chinese literal, just as the "发送" button label is. The filter and watcher are set up only when maxSayLength is greater than 0. The no-limit path touches toSay in no new way, and setHint is not used, so any hint set by the layout stays.

Edge cases: LengthFilter counts chars, that is UTF-16 units, so a single emoji may use two of them. That is acceptable for a soft cap on a chat note. setFilters replaces any filters already on the view. If the layout ever declared android:maxLength on this EditText, a caller-supplied limit would replace it. The layout probably sets none, but that is worth checking. The watcher reads maxSayLength and toSay from inside an anonymous class. toSay is already captured in the same way by the Send listener. maxSayLength will be declared final in the new constructor's signature.

The new imports are android.text.Editable, InputFilter and TextWatcher, all from the platform library the file already relies on. The class comment will gain a sentence about the optional limit. The constructor Javadoc will say that the old form means no limit. doClickOK will get a short note that its argument holds at most maxSayLength characters when a limit was given, so implementers know they need not trim it themselves.

Examples: with the four-argument constructor, typing "abcdefg" and pressing Send calls doClickOK("abcdefg"), exactly as now. With the new constructor and maxSayLength 5, the same typing leaves "abcde" in the box. The error appears when the fifth character goes in, and doClickOK receives "abcde". Deleting one character clears the error. Passing 0 or a negative number behaves like the old constructor.

A test should check four things. With no limit, the text reaches doClickOK untouched. With a limit, longer input, including a programmatic setText, is cut to the limit. The error appears at the limit and disappears below it. The existing four-argument callers still open the dialog with no filter attached.

Nothing else in the flow changes. The dialog still has no title and still refuses to close on an outside touch. doClickOK still runs before afterClickOK, and Cancel still passes the EditText to doClickCancel.

@@ -4,11 +4,16 @@
  * opens as soon as the constructor runs, and only its buttons close it, never a touch outside it.
  * Subclasses provide the avatar loading and the button behaviour. Send passes the typed text to
  * doClickOK and then the EditText to afterClickOK; Cancel passes the EditText to doClickCancel.
+ * Callers may cap the message length; input then stops at the cap and the text box shows an error
+ * while the cap is reached.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +27,18 @@
 public abstract class UserChooseResultConfirm {
     /**
      * u is shown as the recipient name and uid as its ID; loadHeadIcon is called here, before any
-     * subclass constructor body, so subclass fields are not yet assigned.
+     * subclass constructor body, so subclass fields are not yet assigned. The optional message is
+     * not limited in length.
      */
     public UserChooseResultConfirm(final Activity context, String u, String uid, ContactMeta cm) {
+        this(context, u, uid, cm, 0);
+    }
+
+    /**
+     * Same as above, but the optional message is limited to maxSayLength characters when
+     * maxSayLength is greater than 0; 0 or less means no limit.
+     */
+    public UserChooseResultConfirm(final Activity context, String u, String uid, ContactMeta cm, final int maxSayLength) {
         // 弹出确认界面
         View confirm_form = context.getLayoutInflater().inflate(R.layout.chatting_send_contact_confirm_form
                 , (LinearLayout)context.findViewById(R.id.chatting_send_contact_confirm_form_LL));
@@ -33,6 +47,18 @@
         TextView toIdView = confirm_form.findViewById(R.id.chatting_send_contact_confirm_form_toIdView);
         TextView contactNickNameView = confirm_form.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
         EditText toSay = confirm_form.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
+        // 限制附言长度（maxSayLength<=0 时不限制）
+        if(maxSayLength > 0) {
+            toSay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSayLength)});
+            toSay.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    // 达到上限时提示用户，低于上限时清除提示
+                    toSay.setError(s.length() >= maxSayLength ? "最多只能输入"+maxSayLength+"字" : null);
+                }
+            });
+        }
         // 设置被名片推荐人信息
         loadHeadIcon(toImageView);
         toNameView.setText(u);
@@ -70,6 +96,9 @@
     }
 
     protected abstract void loadHeadIcon(ImageView toImageView);
+    /**
+     * toSay is the typed text as is; when a limit was given it holds at most maxSayLength characters.
+     */
     protected abstract void doClickOK(String toSay);
     protected abstract void afterClickOK(EditText toSay);
     protected abstract void doClickCancel(EditText toSay);
